When the radio button tag cannot work out its selected state or its localized text, the page author gets an error that hides the cause. A bean getter that throws is reported only as a reflection wrapper. A missing message bundle attribute ends in a NullPointerException, and an unknown bundle or message key escapes as a raw MissingResourceException, although the tag has messages meant for such cases. Each of these should surface as a JspException that says which property, request attribute, bundle or message key is at fault, and what a failing getter threw. Tags that resolve correctly must render as they do now.

The localized text branch of doEndTag has two error checks that cannot do their job. It reads the bundle name from the request attribute called msgBundleKey, passes it straight to ResourceBundle.getBundle, and only then tests whether the returned bundle is null. getBundle never returns null: it throws MissingResourceException when no bundle matches, and NullPointerException when the name is null. The same holds for getString, which throws for an unknown key. So both JspException messages in that branch are dead code, and the author sees an unchecked exception from library code.

The selected state has a related weakness. The getter is called through Method.invoke, so anything it throws arrives wrapped in an InvocationTargetException. The catch block turns that into a JspException using e.toString(), and the wrapper normally has no message of its own. The result is the class name of the wrapper and nothing about the property or the real failure. All of these are the same fault: a lookup made for the tag goes wrong and the report loses the one fact that helps.

Take msgBundleKey as "msgs" with no such request attribute. Today getBundle receives null and a NullPointerException leaves the method. With the null test moved ahead of getBundle, the author gets the existing text, Can't find "msgs" in request scope, which was written for exactly this case. If the attribute holds "app.Messages" and no such bundle exists, a MissingResourceException escapes today; afterwards a JspException names both app.Messages and msgs and adds the library's own message, which mentions the locale that was tried.

Now let that bundle exist but lack the key "label.yes". Today getString throws MissingResourceException. Afterwards the JspException reads Can't find "label.yes" in app.Messages. The dead message would have printed the bundle's class name, which for a properties file is just java.util.PropertyResourceBundle and tells the author nothing about which file to open, so I use the bundle name instead. Nobody can depend on the former wording, since it is never produced.

For the getter, suppose selectedValueProp is "choice" on a demo.FormBean whose getter throws an IllegalStateException with the message "not loaded". Today the text is java.lang.reflect.InvocationTargetException. Afterwards it is Property "choice" of demo.FormBean threw java.lang.IllegalStateException: not loaded. I give this its own catch ahead of the general one, because only there does the wrapper hide something. Other failures in that block keep e.toString() as their text, and the comment there needs to say that it now covers the rest.

I considered one try around the whole localized text branch, but then a missing bundle and a missing key would share a handler and would have to be told apart again. Two narrow ones keep each message precise. I also catch only MissingResourceException, not every exception: a resource that is not a string still fails with ClassCastException as it does now, which is a different mistake and should not be described as a missing key. I keep the single-string JspException constructor used in these blocks, so the stack trace of the cause is still dropped; the text carries what matters.

The visible difference for callers is the exception type in the three localized text failures. Anything that catches MissingResourceException or NullPointerException around this tag would no longer see it, though doEndTag already declares JspException, so probably that is what surrounding code expects. I state this in a short comment on the method. Successful lookups take the same path to setText as before.

Tests should pin down four failures, each asserting a JspException and the names in its message: a throwing getter, an absent bundle attribute, an attribute naming a bundle that does not exist, and a key missing from a real bundle. One more should confirm that a key present in the bundle still reaches setText, and another that a getter returning null still leaves the button unselected without any exception.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +54,11 @@
     init();
   }
 
+  /**
+   * Resolves the selected, disabled, rendered and text attributes, then lets the superclass
+   * render. A getter that throws, or a message bundle or message that cannot be found, is
+   * reported as a JspException naming it.
+   */
   public int doEndTag() throws JspException
   {
     // Tag has a property whose value determines whether the button is selected
@@ -74,9 +81,15 @@
         // comparison below.
         selectedValue = method.invoke(bean, null);
       }
+      catch (InvocationTargetException e)
+      {
+        // The getter itself threw; the wrapper has no message, so report what it wraps.
+        throw new JspException("Property \""+selectedValueProp+"\" of "+bean.getClass().getName()+
+          " threw "+e.getTargetException());
+      }
       catch (Exception e)
       {
-        // Any reflection failure, including an unknown property name, surfaces only as a
+        // Any other reflection failure, including an unknown property name, surfaces only as a
         // JspException carrying the message text; the original stack trace is dropped.
         throw new JspException(e.toString());
       }
@@ -142,22 +155,34 @@
     if (textNLS != null  )
     {
       HttpServletRequest  request = (HttpServletRequest) pageContext.getRequest();
-      // msgBundleName is not checked for null before getBundle, so an absent msgBundleKey
-      // attribute fails there instead of reaching the message below.
       String msgBundleName =(String) request.getAttribute(this.msgBundleKey);
 
-      ResourceBundle msgBundle = ResourceBundle.getBundle( msgBundleName, request.getLocale() );
-
-      if (msgBundle == null)
+      if (msgBundleName == null)
       {
         throw (new JspException("Can't find \"" + msgBundleKey+ "\" in request scope"));
       }
 
-      String text = msgBundle.getString(textNLS);
-
-      if (text == null)
-      {
-        throw (new JspException( "Can't find \"" + this.textNLS + "\" in "+ msgBundle.getClass().getName() ));
+      // getBundle and getString signal a missing bundle or key by throwing, never by
+      // returning null.
+      ResourceBundle msgBundle = null;
+      try
+      {
+        msgBundle = ResourceBundle.getBundle( msgBundleName, request.getLocale() );
+      }
+      catch (MissingResourceException e)
+      {
+        throw (new JspException("Can't load bundle \"" + msgBundleName + "\" named by \"" +
+          msgBundleKey + "\": " + e.getMessage()));
+      }
+
+      String text = null;
+      try
+      {
+        text = msgBundle.getString(textNLS);
+      }
+      catch (MissingResourceException e)
+      {
+        throw (new JspException( "Can't find \"" + this.textNLS + "\" in "+ msgBundleName ));
       }
 
       // The localized text overrides any literal text attribute because it is set just before the
